The change-deal-password screen sends the new password the moment the first six digits are entered. Mistyping a new password here locks the user out of their deal password, so the entry should be confirmed. The class already has a mismatch check against a "first password" with a "please re-enter" message, but nothing ever fills that value, so the check never fires. The screen should ask for the new password twice, say which entry is expected, and send only when both match. A mismatch should start over. While confirming, the user should be able to go back to the first entry instead of leaving the screen.

Today submitPassword runs three checks. It rejects an empty grid, then a length other than 6, and then rejects the input if firstPassword is non-empty and differs from what is in the grid. firstPassword is declared as "" with a comment calling it the first entered deal password. As far as I can tell from the class, nothing ever assigns it. The third check therefore never fires, and the first valid six-digit entry goes straight to NetHelper.submitDealPassword. The mismatch toast "您两次输入的交易密码不同,请重新输入" is dead text. The intended two-entry flow was half-built and never finished.

Take one example. A user types 123456 and presses Enter. Under the present lines the grid is not empty, the length is 6, and firstPassword is empty, so the third condition is false and 123456 is sent. A slip of one digit is sent just as readily. Under the new lines, 123456 is remembered as firstPassword, the grid is cleared, and the tips switch to asking for the password again. If the user then types 123465, the comparison fails, the mismatch toast shows, and the screen returns to the first entry with firstPassword emptied. If they type 123456 instead, the value is sent exactly as before.

I keep the stage implicit in firstPassword rather than reviving the unused stateIdle/stateEditing/stateComplete/stateFailed ints. An empty firstPassword means the user is on the first entry, and a non-empty one means they are confirming. A small isConfirming helper wraps TextUtils.isEmpty(firstPassword) so the intent reads clearly at each call site. Adding a separate state field would only create a second source of truth that could drift from firstPassword. The existing mismatch check already treats firstPassword being set as the signal.

The checks in submitPassword keep their order, and only the tail changes. Empty input still toasts "请输入交易密码" and a wrong length still toasts "请输入完整交易密码". After those, an entry made while not confirming goes to the confirmation step and returns without any network call. During confirmation, a mismatch shows the existing toast and falls back to the first step. Only a match reaches the request. I read the grid once into a local and send that same local. This is simpler and makes the existing comment's promise literally true: the value sent is the value checked.

Two helpers carry the transitions so that every trigger behaves identically. enterConfirmStep stores the password, clears the grid, disables the submit button, sets the tips to the confirmation text, shows the tips view, and reveals the reset text. backToFirstStep empties firstPassword, clears the grid, disables the button, restores the first-entry tips, and hides the reset text again. Both also reopen the soft keyboard.

Reopening the keyboard matters because the Enter path, as I read it, probably hides the soft keyboard before calling submitPassword. Without a reopen, the user would land on an empty confirmation grid with no keyboard showing. setupInput already has the delayed showSoftInput runnable posted with a 200 ms delay on a new Handler, so I move it into a showKeyboard method. setupInput calls that method first, so the initial behaviour at startup stays the same. The same delay lets the show request land after the hide when the user moves between entries. I extend the comment about the delay to cover this second reason.

The tips view is the obvious place to tell the user which entry is expected, so initView now sets it to the first-entry text and makes it visible. The two texts live as constants beside the other fields so that both helpers and initView use the same strings. requestReset also makes the tips visible on success. That fits, since the tips now always show on this screen.

The reset text is currently hidden in initView, and its click handler clears the grid and then tests stateIdle == stateComplete. Both are plain ints, 0 and 2, so that test is always false and the button is never touched there. I give the reset text a real job. It appears only during confirmation, and clicking it calls backToFirstStep, which drops the remembered first entry. backToFirstStep disables the button itself, so the dead comparison goes away. The initView comment that both controls start hidden stays true. I add a sentence saying when the reset text appears.

Leaving the screen needs the same care. During confirmation, the title bar's left button and the hardware back key return to the first entry instead of finishing. Otherwise a user who wants to retype the first password has no way to do so except through the reset text, and may quit by accident. When not confirming, the left button still calls finish as before. For back I override onBackPressed and fall through to super.onBackPressed when not confirming, so whatever BaseActivity or the platform does on back is kept on the first step. The Enter handling is untouched and still reaches submitPassword, which now decides the step.

The submit button stays hidden, and its enable rule in the length listener stays as it is. Clearing the grid in either helper probably triggers the listener with an empty string, which disables the button anyway. I disable it explicitly too, so the state does not depend on how clearPassword reports the change. If the button is ever made visible, its click goes through the same submitPassword, and the two-step flow applies to it unchanged.

The server response handling does not change. Code 0 toasts success and finishes. Any other code shows the warning dialog whose button finishes. Both branches then clear the grid and disable the button. On network failure the confirmation entry stays in the grid and firstPassword stays remembered. A retry via Enter therefore passes the match check and sends the same value without making the user type both entries again. I reword that comment to say so. tempPassword, mobile and requestReset are left as they are.

Edge cases follow. Pressing Enter on an empty or short grid during confirmation still toasts the same messages and keeps firstPassword, so a premature Enter does not throw away the first entry. A mismatch drops both entries rather than keeping the first. This matches the "please re-enter" wording and avoids the case where the first entry was the mistyped one and the user can never get past it. The class header comment described submitPassword as checking and then sending, so I rewrite it to describe the two entries and the back and reset behaviour while confirming.

A test should pin down four cases. A first valid entry makes no NetHelper call, clears the grid, and shows the confirmation tips and the reset text. A differing second entry toasts the mismatch, empties firstPassword, and restores the first tips with the reset text hidden. A matching second entry sends exactly that six-digit string. During confirmation, the left title button and back return to the first step rather than finishing, while on the first step they finish as before.

The class header, fields, initView, onClick, setupInput, submitPassword and the network-failure comment all change. No name another file could depend on is altered: submitPassword keeps its signature, and onClick keeps its bindings.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user enters a six-digit deal password in a grid input and submits it through
  * NetHelper.submitDealPassword. onCreate inflates the layout and binds views, then initView hides
- * the reset text and submit button, sets the title, and calls setupInput to open the soft keyboard
- * and attach the length listener. Pressing Enter or the submit button both lead to submitPassword,
- * which checks the input locally before sending. The server reply either finishes the screen or
- * shows a warning dialog whose only button also finishes it.
+ * the reset text and submit button, sets the title and first-entry tips, and calls setupInput to open
+ * the soft keyboard and attach the length listener. Pressing Enter or the submit button both lead to
+ * submitPassword, which checks the input locally. The first valid entry is only remembered and the
+ * user is asked to type the same six digits again; only a matching second entry is sent. While
+ * confirming, the reset text, the title back button and the back key return to the first entry.
+ * The server reply either finishes the screen or shows a warning dialog whose only button also
+ * finishes it.
  */
 package valbevex.jiea.activity.mine;
 
@@ -60,6 +63,10 @@
 	String firstPassword = "";// 第一次输入的交易密码
 	String tempPassword = "";// 临时密码记录
 
+	// 两个输入步骤的提示文字
+	static final String TIPS_FIRST = "请输入新的交易密码";
+	static final String TIPS_CONFIRM = "请再次输入新的交易密码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +97,14 @@
 	}
 	public void initView() {
 		// Both controls start hidden. While the button stays hidden, the Enter key is the path in
-		// this class that reaches submitPassword.
+		// this class that reaches submitPassword. The reset text only appears once the first entry
+		// has been remembered, to let the user start over.
 		resetText.setVisibility(View.GONE);
 		submitButton.setVisibility(View.GONE);
 
 		titleBarLayout.setTitleText("修改交易密码");
+		dealTipsView.setText(TIPS_FIRST);
+		dealTipsView.setVisibility(View.VISIBLE);
 		setupInput();
 	}
 	@Override
@@ -102,31 +112,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left_btn:
-			this.finish();
+			if (isConfirming()) {
+				backToFirstStep();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.reset_deal_pwd_rem_bt:
 			submitPassword();
 			break;
 		case R.id.reset_deal_pwd_rem_reset_tv:
-			passwordView.clearPassword();
-			if (stateIdle == stateComplete) {
-				submitButton.setEnabled(false);
-			}
+			backToFirstStep();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While confirming, the back key returns to the first entry instead of leaving the screen.
+		if (isConfirming()) {
+			backToFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupInput() {
-		// Posted with a 200 ms delay on a Handler tied to the calling thread's looper, so
-		// showSoftInput runs after onCreate has returned rather than during it.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) passwordView
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(passwordView, 0);
-			}
-		}, 200);
+		showKeyboard();
 
 		passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
@@ -152,6 +164,50 @@
 		});
 	}
 
+
+	private void showKeyboard() {
+		// Posted with a 200 ms delay on a Handler tied to the calling thread's looper, so
+		// showSoftInput runs after onCreate has returned rather than during it, and after the
+		// Enter key has hidden the keyboard when moving between the two entries.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) passwordView
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(passwordView, 0);
+			}
+		}, 200);
+	}
+
+	private boolean isConfirming() {
+		return !TextUtils.isEmpty(firstPassword);
+	}
+
+	/**
+	 * 记录第一次输入的交易密码,清空输入框并要求再次输入.
+	 */
+	private void enterConfirmStep(String password) {
+		firstPassword = password;
+		passwordView.clearPassword();
+		submitButton.setEnabled(false);
+		dealTipsView.setText(TIPS_CONFIRM);
+		dealTipsView.setVisibility(View.VISIBLE);
+		resetText.setVisibility(View.VISIBLE);
+		showKeyboard();
+	}
+
+	/**
+	 * 放弃第一次输入的交易密码,回到首次输入.
+	 */
+	private void backToFirstStep() {
+		firstPassword = "";
+		passwordView.clearPassword();
+		submitButton.setEnabled(false);
+		dealTipsView.setText(TIPS_FIRST);
+		dealTipsView.setVisibility(View.VISIBLE);
+		resetText.setVisibility(View.GONE);
+		showKeyboard();
+	}
 
 	final void requestReset() {
 		// Asks the server to check the deal password for mobile. On code 0 it shows the tips,
@@ -183,24 +239,31 @@
 	 * 
 	 * <p>
 	 * 需要确认输入了符合规定长度的密码,才能提交.
+	 * 第一次输入只记录下来并要求再次输入,两次输入一致才提交.
 	 */
 	private void submitPassword() {
-		// The checks run in this order: empty input, then a length other than 6, then a mismatch
-		// with firstPassword when it is set. Only input that passes all three is sent.
-		if (TextUtils.isEmpty(passwordView.getPassWord())) {
+		String password = passwordView.getPassWord();
+		// The checks run in this order: empty input, then a length other than 6. A valid first
+		// entry is remembered and the grid cleared for the confirmation; a confirmation that
+		// differs from firstPassword discards both and starts over. Only a matching second entry
+		// is sent.
+		if (TextUtils.isEmpty(password)) {
 			MToast.showToast("请输入交易密码");
 			return;
-		} else if (passwordView.getPassWord().length() != 6) {
+		} else if (password.length() != 6) {
 			MToast.showToast("请输入完整交易密码");
 			return;
-		} else if (!TextUtils.isEmpty(firstPassword) && !firstPassword.equals(passwordView.getPassWord())) {
+		} else if (!isConfirming()) {
+			enterConfirmStep(password);
+			return;
+		} else if (!firstPassword.equals(password)) {
 			MToast.showToast("您两次输入的交易密码不同,请重新输入");
+			backToFirstStep();
 			return;
 		}
 
-		// The password is read again from the view here. Nothing between the checks above and this
-		// call changes the grid, so the value sent is the one that was checked.
-		NetHelper.submitDealPassword(passwordView.getPassWord(),
+		// The value checked above is the one sent; nothing in between changes the grid.
+		NetHelper.submitDealPassword(password,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(
@@ -236,8 +299,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On network failure the entered password stays in the grid, so the user
-						// can retry.
+						// On network failure the confirmation stays in the grid and the first entry
+						// stays remembered, so the user can retry without typing both again.
 						MToast.showToast("网络连接失败,交易密码未修改,请稍后重试");
 						}
 				});
